The location permission screen always shows its home button, so the user can always leave it without granting location. Some flows need location before they can go on, and for those the screen should be able to open without that way out. Callers need a way to create the screen with the home button hidden. Screens created as they are today must keep showing it.

Right now the fragment has only its no-argument constructor, and it reads no arguments at all. In onViewCreated the home button always gets its click listener, PermissionClickListener(this, 0), and nothing ever changes its visibility. That listener probably takes the user straight on to home by emitting HomeState.INSTANCE into the landing view model's effects. So every flow that shows this screen offers a skip, whether or not the next step can work without location.

I want the choice made when the screen is created, not later through the landing view model. Fragments are rebuilt by the framework with the no-argument constructor, so a constructor parameter or a plain field would be lost after a configuration change or process death. The arguments Bundle survives both, which makes it the natural home for this. I add a public key constant and a static newInstance(boolean allowSkip) that puts the boolean into a fresh Bundle and calls setArguments. I also add an isSkipAllowed() helper that reads it back. The helper returns true when there are no arguments, or when the key is missing, so a fragment built with the bare constructor behaves exactly as before. The constructor itself, DEFAULT_VALUE and the view-model delegates stay as they are.

In onViewCreated I keep installing the home listener and only set the button to View.GONE when skipping is not allowed. The button stays in the binding, so onCreateView still needs all four views and still throws with the same message when one is missing. Hiding the button instead of leaving it out of the layout keeps that lookup intact. GONE rather than INVISIBLE lets the button give up its space. In a ConstraintLayout, views constrained to a gone view fall back to its collapsed position, so the layout probably still holds together, but that needs checking on a device. A hidden button cannot be clicked, so the handler never runs, and handleLandingState still moves on to home once a LocationEvent arrives.

For example, newInstance(false) stores allow_skip=false. isSkipAllowed() returns false, and after onViewCreated the home button is GONE. Today that screen would show the button. A fragment made with new PermissionLocationFragment() has null arguments, so isSkipAllowed() returns true and the button stays visible, as it is today. newInstance(true), or a Bundle that lacks the key, gives the same visible result.

A test should open the fragment with newInstance(false) and check that the home button's visibility is GONE while the request-permissions button is still VISIBLE. It should also check that the no-argument fragment keeps the home button VISIBLE. A third case should recreate the fragment and confirm that the hidden state survives, because it comes from the arguments. No caller changes. The Hilt base and the click and collector classes keep using the same members.

@@ -62,9 +62,29 @@
     public OptionsCallback listener;
     public final o1_2 viewModel$delegate;
     public final o1_2 landingViewModel$delegate;
+    /** Argument key; when false the home button is hidden and the user cannot skip this screen. */
+    public static final String ARG_ALLOW_SKIP = "allow_skip";
 
     static {
         DEFAULT_VALUE = 0;
+    }
+
+    /**
+     * Creates the screen with the home button shown or hidden. A fragment created with the
+     * no-argument constructor keeps showing the home button.
+     */
+    public static PermissionLocationFragment newInstance(boolean allowSkip) {
+        PermissionLocationFragment fragment = new PermissionLocationFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_SKIP, allowSkip);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Whether the home button is offered; true unless the screen was created with it disabled. */
+    public final boolean isSkipAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ALLOW_SKIP, true);
     }
 
     public PermissionLocationFragment() {
@@ -141,6 +161,10 @@
         ProductOptionGroupBinding viewBinding = this.binding;
         Checks.checkNotNull(viewBinding);
         ((AppButton) viewBinding.homeButton).setOnClickListener(new PermissionClickListener(this, 0));
+        // Without arguments, or with ARG_ALLOW_SKIP true, the home button stays visible as before.
+        if (!isSkipAllowed()) {
+            ((AppButton) viewBinding.homeButton).setVisibility(View.GONE);
+        }
         ((AppButton) viewBinding.requestPermissionsButton).setOnClickListener(new PermissionClickListener(this, 1));
         // Events from PermissionLocationViewModel reach the inherited forwardEvent as a flow from
         // TextBindingAdapter.asEventFlow.
